The cart list misbehaves when requests overlap. A reply that arrives after a refresh has cleared the list is still appended, so rows show up twice or out of order. Pulling up twice quickly asks for two pages at once. A failed load-more skips its page for good. A delete reply removes whatever row now sits at the old position, which may be the wrong row, and confirming the same delete twice lowers the cart count twice. Paging, appending and deleting should hold up under overlapping replies. The select-all box should stay in step with the rows that remain.

The list lives in `cartBeans`, and every server reply reaches it asynchronously through a `DownLoadAllTask` callback. Right now `onRefresh` resets `queryPageNo` to 1, clears `cartBeans` and calls `queryCart`. `onLoadMore` raises `queryPageNo` before it calls `queryCart`. The callback hands the reply straight to `getJSONOData`, which appends whatever rows it parses. Nothing ties a reply to the request that asked for it, and that one gap causes several faults.

The first fault is stale replies. `onResume` starts a refresh every time the screen comes back. Say a page-2 request is still in flight when the user leaves and returns. The refresh clears the list and asks for page 1. The late page-2 reply then lands in the cleared list, and page 1 follows after it. The rows come out in the wrong order, and `queryPageNo` is 1 again. The next pull-up asks for page 2 a second time, and its rows appear twice.

The second fault is in load-more itself. `onLoadMore` calls `loadMoreComplete` right away, so a second pull can fire before the first reply comes back. Take page 1 holding relation ids 5 and 9. Two quick pulls request pages 2 and 3 and leave `queryPageNo` at 3. If the page-2 request fails, its rows are never loaded, and the next pull asks for page 4. The counter has moved ahead of the data.

The third fault is in deletion. `delCart` receives a position, reads the item to build the request, and then reuses that same position in the callback to call `cartAdapter.removeData(position)`. Take rows with ids 5, 9 and 12, and delete position 1, which is id 9. If a refresh reloads the list before the reply arrives, position 1 may now hold 12. It may also be out of range. In that case the exception is caught, but only after `CourseInfoTabShareActivity.setCart_num(i-1)` has already lowered the count. The row also stays visible until the reply comes, so the user can confirm the same delete again. That sends a second request and lowers the shared count a second time.

For stale replies I will use a generation counter rather than cancelling tasks. The code only ever starts a `DownLoadAllTask` and never keeps a handle to it, so cancelling would mean reaching into that class. A new `queryGeneration` field goes up on every refresh. The list request captures its value when it is built. When the reply arrives, a mismatch means the list has been cleared since, and the reply is dropped. This stays local to the class and covers both refresh paths: pull-to-refresh and the refresh started in `onResume`.

For paging, I will stop moving `queryPageNo` ahead of the data. A new private `loadPage(pageNo)` takes the page explicitly. `onLoadMore` asks for `queryPageNo + 1`, and `getJSONOData` now takes the page number and records it only when that page delivers rows. A failed or unparseable reply leaves the counter alone, so the next pull retries the same page. In the example above, a failed page 2 leaves `queryPageNo` at 1, and the next pull asks for page 2 again instead of page 4.

To keep requests from overlapping, a `loadingMore` flag is set when a load-more request starts. The callback clears it for any page above 1 that belongs to the current generation. While it is set, another pull just completes the footer and returns. A refresh also clears the flag, so a lost reply can block load-more only until the next refresh.

I am keeping `refreshComplete` and `loadMoreComplete` where they are, called immediately. Moving them into the callback would look tidier, but the spinners would then depend on every failure path reaching `getData`. Failures probably arrive as an empty string, which is what `toPayCenter` already checks for, but I do not want spinner behaviour to rest on that. The generation check and the flag already protect the list, so the immediate calls stay.

The public `queryCart()` stays under the same name and now calls `loadPage(queryPageNo)`. Anything that calls it still re-requests the current page. To make a repeated or overlapping page harmless, `getJSONOData` now skips any parsed row whose relation id is already in `cartBeans`. It builds a `HashSet` of known ids and adds only new ones. Deduplicating by relation id fits because that id is also what checkout and deletion send to the server. I leave the existing unused `CartBean` setup lines in that block as they are.

Deletion moves from positions to relation ids. `onDeleteBtnClick` first checks that the position is in range. It then reads the relation id when the user taps delete, not when the dialog is confirmed, because rows can be refilled while the dialog is open. A `pendingDeletes` set remembers the ids whose request has not been answered yet. A tap on a row that is already being deleted does nothing, so no second dialog, request or count decrement can happen. `delCart` now takes the long id, marks it pending, and clears the mark when any reply arrives. On success it looks the row up again with a new `indexOfRelation`. If the row is already gone, for example after a reload that no longer includes it, nothing else is removed. The count is still lowered, because the server did delete the item. The unused `cartId` read goes away along with the positional lookup.

The select-all box needs attention too. After a load-more appends unticked rows, `cart_select` can stay checked even though not every row is ticked. After a delete, it never changes. Removing the only unticked row leaves it unchecked although everything left is ticked. `isAllCheck` returns true for an empty list, so I add `updateSelectAll`, which checks the box only when the list is non-empty and every row is ticked. It runs, together with `statistics`, after rows are appended and after a successful removal. A visible difference follows: deleting the last row now leaves the box unchecked. `checkGroup` is only called for an existing row, so it keeps using `isAllCheck` directly.

Refresh also calls `mRecyclerView.setNoMore(false)`. An empty page sets no-more, and without this reset a refreshed list could stay unable to load more. The comments on `queryPageNo`, in `onRefresh` and in `onLoadMore` are rewritten, because the counter no longer goes up before the request.

A test should cover four cases. First, start a page-2 request, refresh, and then deliver the page-2 reply: it must leave `cartBeans` untouched. Second, fail a page-2 reply: the next pull must still request page 2. Third, call `onLoadMore` twice before any reply: only one request must go out. Fourth, delete id 9 from rows 5, 9 and 12, then reload the list as 5 and 12 before the reply arrives: the success reply must remove nothing and must lower the cart count exactly once, even if the user tapped delete twice. `java.util.HashSet` and `java.util.Set` need importing.

@@ -44,8 +44,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*购物车*/
 public class CartActivity extends BaseActivity implements CartAdapter.IonSlidingViewClickListener, CartAdapter.CheckInterface {
@@ -67,14 +69,28 @@
     private XRecyclerView mRecyclerView;
     private CartAdapter cartAdapter;
     /**
-     * Page requested by queryCart; it is reset to 1 on refresh and raised by one before each
-     * load-more request.
+     * Last page whose rows have arrived; it is reset to 1 on refresh and only moves forward once
+     * a later page has actually been loaded, so a failed load-more is retried by the next pull.
      */
     private int queryPageNo = 1;//pageNo
     /**
      * This class never changes it, so every delete request sends 1.
      */
     private int delPageNo = 1;//pageNo
+    /**
+     * Raised by each refresh; a list reply that was requested under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so another pull does not ask for a page
+     * before the previous one has arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Relation ids whose delete request has been sent but not yet answered.
+     */
+    private Set<Long> pendingDeletes = new HashSet<Long>();
     private RelativeLayout rl_no_data_view;
     private LinearLayout linearLayout3;
     /**
@@ -140,25 +156,33 @@
             @Override
             public void onRefresh() {
                 // Clearing the list here keeps a repeated refresh, and one is started on every
-                // onResume, from duplicating rows, because getJSONOData only appends.
+                // onResume, from duplicating rows, because getJSONOData only appends. The new
+                // generation makes any list reply still on its way for the old list be ignored.
                 queryPageNo = 1;
+                queryGeneration++;
+                loadingMore = false;
                 cartBeans.clear();
                 //初始化
                 cart_select.setChecked(false);
                 cart_money.setText("合计:¥0.00");
-                // queryCart returns before the reply arrives, so the notify below shows the
+                mRecyclerView.setNoMore(false);
+                // loadPage returns before the reply arrives, so the notify below shows the
                 // cleared list; the new rows appear when getJSONOData notifies the adapter.
-                queryCart();
+                loadPage(1);
                 cartAdapter.notifyDataSetChanged();
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced first so queryCart asks for the next page; its rows are
-                // appended to cartBeans by getJSONOData.
-                queryPageNo++;
-                queryCart();
+                // Only one load-more request runs at a time. The next page is asked for without
+                // moving queryPageNo, which advances only once that page's rows have arrived.
+                if (loadingMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                loadPage(queryPageNo + 1);
                 mRecyclerView.loadMoreComplete();
                 cartAdapter.notifyDataSetChanged();
             }
@@ -228,13 +252,23 @@
      * 查询购物车列表
      */
     public void queryCart() {
-
-        // The stored user id and the current page are the only request parameters; the reply is
-        // parsed by getJSONOData in the callback.
+        // Re-requests the page the list currently reaches; rows already shown are skipped when
+        // the reply is appended.
+        loadPage(queryPageNo);
+    }
+
+    /**
+     * Requests one page of the cart under the current refresh generation.
+     */
+    private void loadPage(final int pageNo) {
+
+        // The stored user id and the requested page are the only request parameters; the reply
+        // is parsed by getJSONOData in the callback.
+        final int generation = queryGeneration;
         String userId = SavedSharedPreferences.getInstance().getStringValue("userId");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
-        params.put("pageNo", queryPageNo);
+        params.put("pageNo", pageNo);
 
         RequestBase mRequestBase = new RequestBase();
         mRequestBase.setMap(params);
@@ -246,7 +280,14 @@
             @Override
             public void getData(String response) {
                 LogUtil.e("response++response++" + response);
-                getJSONOData(response);
+                // A reply for a list that a refresh has cleared since the request is dropped.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (pageNo > 1) {
+                    loadingMore = false;
+                }
+                getJSONOData(response, pageNo);
             }
         }, CartActivity.this).execute(mRequestBase);
 
@@ -332,12 +373,10 @@
     /**
      * 删除购物车列表
      */
-    private void delCart(final int position) {
-        // The item is read when the request is built, and position is reused in the callback to
-        // remove the row.
-        CartBean cartBean = cartBeans.get(position);
-        long relationId = cartBean.getRelationId();
-        long cartId = cartBean.getCartId();
+    private void delCart(final long relationId) {
+        // The request is keyed by relation id, and the row is looked up again by that id when the
+        // reply arrives, since the list may have been refreshed or extended in between.
+        pendingDeletes.add(relationId);
         String userId = SavedSharedPreferences.getInstance().getStringValue("userId");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
@@ -353,6 +392,7 @@
             @Override
             public void getData(String response) {
                 LogUtil.e("delCart ++ response++"+response);
+                pendingDeletes.remove(relationId);
                 // Totals are recomputed as soon as any reply arrives, and again after a successful
                 // removal.
                 statistics();
@@ -366,8 +406,14 @@
                         // is lowered by one before the row is removed.
                         int i = CourseInfoTabShareActivity.getCart_num();
                         CourseInfoTabShareActivity.setCart_num(i-1);
-                        cartAdapter.removeData(position);
-                        cartAdapter.notifyDataSetChanged();
+                        // The row may already be gone if a refresh reloaded the list without it;
+                        // then nothing else is removed in its place.
+                        int position = indexOfRelation(relationId);
+                        if (position >= 0) {
+                            cartAdapter.removeData(position);
+                            cartAdapter.notifyDataSetChanged();
+                        }
+                        updateSelectAll();
                         statistics();
                         // The empty-cart view follows the size of cartBeans after the removal.
                         if (cartBeans.size() == 0) {
@@ -385,7 +431,7 @@
     }
 
     /*data解析*/
-    private void getJSONOData(String jsonData) {
+    private void getJSONOData(String jsonData, int pageNo) {
         JSONArray jsonArray;
         try {
             // Replies used here and by the other requests carry the result code in RSP_HEAD.Type
@@ -401,8 +447,23 @@
                 if (jsonArray.size() > 0) {
                     CartBean cartBean = new CartBean();
                     cartBean.setCarNum(1);
-                    cartBeans.addAll(GsonUtil.jsonToArrayListGson(jsonArray.toString(), CartBean.class));
+                    // Rows whose relation id is already listed are skipped, so a page that is
+                    // requested again or overlaps the rows shown adds no duplicates.
+                    Set<Long> knownIds = new HashSet<Long>();
+                    for (CartBean known : cartBeans) {
+                        knownIds.add(known.getRelationId());
+                    }
+                    List<CartBean> page = GsonUtil.jsonToArrayListGson(jsonArray.toString(), CartBean.class);
+                    for (CartBean item : page) {
+                        if (knownIds.add(item.getRelationId())) {
+                            cartBeans.add(item);
+                        }
+                    }
+                    // Only a page that delivered rows moves the paging forward.
+                    queryPageNo = pageNo;
                     cartAdapter.notifyDataSetChanged();
+                    updateSelectAll();
+                    statistics();
                 }
                 // An empty page stops further load-more requests.
                 if(jsonArray.size()==0){
@@ -439,6 +500,16 @@
 
     @Override
     public void onDeleteBtnClick(View view, final int position) {
+        // The row is identified by its relation id from here on, because positions can shift
+        // while the dialog is open or the request is on its way.
+        if (position < 0 || position >= cartBeans.size()) {
+            return;
+        }
+        final long relationId = cartBeans.get(position).getRelationId();
+        // A row whose delete request is still unanswered cannot be deleted a second time.
+        if (pendingDeletes.contains(relationId)) {
+            return;
+        }
         new CircleDialog.Builder(this)
                 .setTitle("提示")
                 .setText("确定要删除吗？")
@@ -449,7 +520,9 @@
                     public void onClick(View v) {
                        // Deletion is only requested after the user confirms; the cancel button
                        // dismisses the dialog with no action.
-                       delCart(position);
+                       if (!pendingDeletes.contains(relationId)) {
+                           delCart(relationId);
+                       }
                     }
                 })
                 .setTitleColor(ContextCompat.getColor(this, R.color.textColor_rad))
@@ -478,6 +551,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one row and every row is ticked,
+     * since isAllCheck alone accepts an empty list.
+     */
+    private void updateSelectAll() {
+        cart_select.setChecked(cartBeans.size() > 0 && isAllCheck());
+    }
+
+    /**
+     * Returns the current index of the row with the given relation id, or -1 if it is not listed.
+     */
+    private int indexOfRelation(long relationId) {
+        for (int i = 0; i < cartBeans.size(); i++) {
+            if (cartBeans.get(i).getRelationId() == relationId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 统计操作
